Tapping a cell in a reward row opens an input box that is always blank, so someone correcting a people count or an amount has to remember and retype the value. The box for the people count also prompts for a reward amount, and confirming the count a row already has is refused as a duplicate. The row box should open with the cell's current value, ready to be typed over, and its prompt should match what is being edited. Confirming an unchanged people count should simply close the box. Counts used by other rows must still be refused.

The row dialog serves four cells through one method, with `flag` saying which cell was tapped. When it sets up the box it only gives it a hint, and that hint is `R.string.input_reward_money` whatever the flag is. Nothing puts the cell's present value into the box, so the user types blind, and someone who taps the people count is asked for money. The bean behind the row is already a parameter of the method, so the value to show is at hand and only has to be picked by flag.

Prefilling alone would expose a second problem. The duplicate check walks `comnumList` and refuses any entry equal to the input, and the comment above it says outright that the row's own count is among those entries. Today that only bites someone who retypes the same number. Once the box opens with that number in it, tapping confirm straight away would produce the duplicate toast every time, which makes no sense to a user who has changed nothing. The two therefore have to be settled together.

For the value itself I want a small method, `getItemValue`, that maps the flag to the matching getter: `getComnum` for 0, `getCollarredreward` for 1, `getExperiencereward` for 2 and `getConsumptionreward` otherwise. Reading the text back out of the tapped `TextView` would be the other obvious source, but the cell probably shows the value wrapped in a unit or label string, and stripping that off again would tie the dialog to the wording of a resource. The bean holds the plain value, so it is the better source.

A prefilled box must not slow down the user who opens it and types a new number at once. If the caret merely sat next to the old text, typing 8 over a 5 could give 58 or 85. I use `setSelectAllOnFocus(true)` before the dialog is shown, so the old value is selected when the box takes focus and the first key replaces it. Calling `selectAll()` during setup is less dependable, because taking focus can move the selection afterwards. A user who wants to alter one digit can still tap into the text.

For the unchanged count I compare the input with `mReward.getComnum()` just ahead of the loop, and on a match dismiss the dialog and return. Nothing needs storing in that case, so neither the bean nor `comnumList` is touched. The alternative is an extra condition inside the loop that skips the row's own count, but then the code carries on to replace a count with itself, which is work with no effect. The loop stays as it is and keeps refusing every count that belongs to another row.

Take two rows with counts 10 and 20, and tap the first. Under the present lines the box is empty with the money hint, and entering 10 matches a tracked count and shows `red_bag_toast_err`. Under the new lines the box opens with 10 selected, its hint is the people one, and confirming closes it quietly. Entering 20 is not equal to the row's own count, so it reaches the loop and is refused as before. For an amount of 5.5, the box is blank today and opens with 5.5 afterwards.

A few edges remain. The comparison is on text, just like the loop's, so 010 is not taken as the row's own 10. The hint now appears only once the user clears the box, which is still when the right wording matters. If the dialog layout sets a maximum length, a longer stored value could be cut when it is put into the box, so that is worth checking in the layout. The description on `comnumList` also has to change, since it says the row dialog refuses any count already in the list.

A test should pin down that each of the four flags opens with its own bean value and that only flag 0 uses the people hint. It should also check that confirming an untouched count closes the dialog with the bean and the tracked counts unchanged, and that another row's count still leaves the dialog open with the duplicate toast.

@@ -70,8 +70,9 @@
     private List<StaffRedRewardBean> rewardList;
 
     /**
-     * Rebuilt empty on each refreshList, then kept in step by the people-count dialog; both the
-     * add dialog and the row dialog refuse a count already in it.
+     * Rebuilt empty on each refreshList, then kept in step by the people-count dialog. The add
+     * dialog refuses any count already in it; the row dialog does the same, except that a row may
+     * keep its own count.
      */
     private List<String> comnumList;
     private String storeId;
@@ -482,7 +483,15 @@
         final EditText mEditText = (EditText) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_et);
         final TextView mNegative = (TextView) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_left);
         final TextView mPositive = (TextView) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_right);
-        mEditText.setHint(ResourceUtil.getStringById(R.string.input_reward_money));
+        if (flag == 0) {//人
+            mEditText.setHint(ResourceUtil.getStringById(R.string.input_people));
+        } else {
+            mEditText.setHint(ResourceUtil.getStringById(R.string.input_reward_money));
+        }
+        // The box opens with the cell's current value. It is selected when the box takes focus, so
+        // typing replaces it at once.
+        mEditText.setText(getItemValue(mReward, flag));
+        mEditText.setSelectAllOnFocus(true);
 
         int hintColor = ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D);
         mEditText.setHintTextColor(hintColor);
@@ -511,8 +520,13 @@
                         showToast(ResourceUtil.getStringById(R.string.input_error), false);
                         return;
                     }
-                    // A match against any tracked count is refused, including the row's own
-                    // current count, so re-entering the same number shows the duplicate toast.
+                    // The row's own count is tracked too, so an unchanged input is settled before
+                    // the duplicate check: there is nothing to store and the dialog just closes.
+                    if (content.equals(mReward.getComnum())) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Any other match is a count that belongs to another row and is refused.
                     for (String comnum : comnumList) {
                         if (comnum.equals(content)) {
                             showToast(ResourceUtil.getStringById(R.string.red_bag_toast_err), false);
@@ -556,6 +570,24 @@
     }
 
     /**
+     * 获取列表项当前的值
+     *
+     * @param mReward
+     * @param flag 人(0) /钱(1) /钱(2)/ 钱(3)
+     */
+    private String getItemValue(StaffRedRewardBean mReward, int flag) {
+        if (flag == 0) {//人
+            return mReward.getComnum();
+        } else if (flag == 1) {//领取奖
+            return mReward.getCollarredreward();
+        } else if (flag == 2) {//体验奖
+            return mReward.getExperiencereward();
+        } else { //消费奖
+            return mReward.getConsumptionreward();
+        }
+    }
+
+    /**
      * 底部 取消 确定 按钮
      */
     private void initBottomBar15() {
